Keyword search over the stored provider network members should behave the way people type names. Today the whole keyword has to appear as one run of text inside a single name column, so "lee ann" misses Dr Ann Lee, and a stray trailing space can hide a match. Typing % or _ does the opposite and matches almost everyone. Each typed word should be found in any of the name columns, in any order, with those characters taken literally. The uid stream should accept the same keyword too. Calls without a keyword must give what they give now.

The keyword filter in getQuery takes the keyword exactly as typed, puts a percent sign on each side and compares that one pattern with prettyName, firstname and lastname. The three comparisons are joined with OR, so a row qualifies only if one single column contains the complete keyword, including its spaces and its word order. That works for a single word and breaks down as soon as someone types two.

Take a member with firstname "Ann", lastname "Lee" and prettyName "Dr Ann Lee". The keyword "ann lee" matches today, but only because prettyName happens to hold both words next to each other. The keyword "lee ann" becomes '%lee ann%', which none of the three columns contains, so the member disappears. If prettyName were "Dr A. Lee", even "ann lee" would fail, although firstname and lastname together hold exactly what was typed.

Spaces at the edges cause a similar problem. The present check only asks whether the keyword is blank, and a keyword such as "lee " is not blank, so the pattern becomes '%lee %'. No column of that member has a space after "Lee", so a member who was found a keystroke earlier drops out of the results when the space is typed.

The second weakness is that percent and underscore are wildcards in a LIKE pattern. sqlEscapeString deals with quotes and leaves those two characters alone. The keyword "_" therefore gives '%_%', which is true for every row that has at least one character in any name column. A keyword "%" gives '%%%', which is just as permissive. The user asked for a character and gets nearly the whole list.

The fix for the first weakness is to split the keyword on whitespace and write one parenthesised condition per word. Inside a condition the three columns stay joined with OR, and the conditions are joined with AND. Every word must then appear somewhere in the name, but different words may be satisfied by different columns. For "lee ann" the clause becomes one group testing '%lee%' and a second group testing '%ann%', and the member above passes both.

I considered concatenating the three columns in SQL and matching a single pattern against the result. That would still depend on word order, and in SQLite a null column turns the whole concatenation into null, so a member with one missing name would never match. With separate comparisons joined by OR, a null column simply fails to help, and the other columns can still satisfy the word. Separate groups also keep the present form of the condition for each word.

I also considered filtering the emitted list in Kotlin. That could work for observeMembers, but observePagedMembers hands out a DataSource.Factory, and the paging has to run over rows that are already filtered. Keeping the search in SQL lets the list and the paged source share one definition.

For the wildcards, LIKE accepts an ESCAPE clause that names a single escape character. I use a backslash and put it before each percent, underscore and backslash in a word. The backslash must be covered as well, because otherwise a typed backslash would act as an escape for whatever follows it. With this, "_" becomes '%\_%' with ESCAPE '\', which matches only names that really contain an underscore. An ordinary word such as "ann" still gives '%ann%', so its matches do not change. sqlEscapeString still wraps the finished pattern, so a name like O'Neil keeps working: its quote is doubled after the LIKE escaping, and the two steps touch different characters.

A blank keyword adds no condition today, and that has to stay true. Splitting a blank string produces only empty or blank pieces, which are dropped, so the loop has nothing to append. Null is skipped as before. I also drop exact repeats, since "ann ann" asks for nothing more than "ann" does. Case needs no extra handling, because SQLite's LIKE ignores case for ASCII letters by default, and that applies to each word just as it did to the full keyword.

The uid query is the other half of this. getQueryForUids repeats the typeCode and isMember filters and has no keyword filter, so a screen that searches the list cannot ask for the uids of the same rows. Copying the new word logic into a second builder would invite the two to drift apart. I would rather have one function append the shared WHERE clause, with each query keeping only what is its own: the selected columns, and the ORDER BY that only getQuery has.

The public signature needs some care. DoctorsSearchResultViewModel calls observeMemberUids(null, true) with positional arguments, so the keyword has to come last and default to null. Putting it second, to match observeMembers, would make that call pass a Boolean where a String is expected. The private builder can keep the same order as getQuery, because only this class calls it. The difference in order is slightly untidy, but it leaves that call compiling with the same meaning.

For calls without a keyword, the SQL text should not change at all. A typeCode of "gp" alone still gives SELECT * FROM ProviderNetwork WHERE 1 AND typeCode='gp' ORDER BY memberIndex ASC, and the uid query for members still ends with AND isMember=1. The order of the filters stays typeCode, keyword, isMember. What does change is the set of rows for keywords with several words, edge spaces or wildcard characters, and that is the purpose of the work.

There are limits worth knowing. Several short words match more loosely than the phrase did: "a le" now finds any member with an "a" and an "le" somewhere in the names. I accept that, because the results keep their memberIndex order and further typing narrows them. SQLite also limits expression depth, to 1000 by default, and every word adds to the AND chain. A keyword probably comes from a search box, so a text of that length is unlikely, and I do not want an arbitrary cap that silently ignores words.

Tests belong next to the existing database test, which already runs the model against a real database. They should store Ann Lee and a second member, then check that "lee ann", "ann lee" and "lee " each return only Ann Lee, and that "ann bo" returns nobody when no single member has both. They should check that "_" and "%" return nothing for plain names and do find a name that contains the character, that a backslash is taken literally, and that O'Neil is found. A blank keyword must return the same rows as null. Finally, observeMemberUids with a keyword should give the same uids as observeMembers with the same filters, compared as sets because the uid query has no defined order.

@@ -3,8 +3,8 @@
  * Room DAO, which returns Rx streams or a paging factory. Writes go through postMembers, which
  * replaces one page of members for a type code inside a single transaction. Separately, it keeps a
  * map from member uid to invitation status and pushes every change through a DataSubject that
- * observers subscribe to. Both query builders start with "WHERE 1", so each optional filter can be
- * added with a plain AND.
+ * observers subscribe to. Both query builders share one filter clause, which starts with "WHERE 1"
+ * so that each optional filter, and each word of a keyword, can be added with a plain AND.
  */
 package md.medici.medici.data.models
 
@@ -33,6 +33,11 @@
     private val dao = db.providerNetworkDao()
 
 
+    /**
+     * The keyword is split on whitespace, and a member matches when every word is contained in at
+     * least one of its name columns. The order of the words does not matter, and % and _ stand for
+     * themselves.
+     */
     fun observeMembers(
             typeCode: String? = null,
             keyword: String? = null,
@@ -46,6 +51,9 @@
 
 
 
+    /**
+     * Pages through the same rows, in the same order, that observeMembers returns as a list.
+     */
     fun observePagedMembers(
             typeCode: String? = null,
             keyword: String? = null,
@@ -55,8 +63,16 @@
         return dao.observePagedMembers(SimpleSQLiteQuery(query))
     }
 
-    fun observeMemberUids(typeCode: String? = null, isMember: Boolean? = null): Observable<List<String>> {
-        val query = getQueryForUids(typeCode, isMember)
+    /**
+     * Matches the keyword as observeMembers does. It is the last parameter here so that positional
+     * calls with only typeCode and isMember keep their meaning.
+     */
+    fun observeMemberUids(
+            typeCode: String? = null,
+            isMember: Boolean? = null,
+            keyword: String? = null
+    ): Observable<List<String>> {
+        val query = getQueryForUids(typeCode, keyword, isMember)
         return dao.observeMemberUids(SimpleSQLiteQuery(query))
     }
 
@@ -118,6 +134,27 @@
     private fun getQuery(typeCode: String?, keyword: String?, isMember: Boolean?): String {
         val builder = StringBuilder()
         builder.append("SELECT * FROM ProviderNetwork ")
+        appendFilters(builder, typeCode, keyword, isMember)
+        builder.append("ORDER BY memberIndex ASC")
+        return builder.toString()
+    }
+
+    /**
+     * Uses the same filters as getQuery, but selects only uid and has no ORDER BY, so SQLite
+     * decides the row order.
+     */
+    private fun getQueryForUids(typeCode: String?, keyword: String?, isMember: Boolean?): String {
+        val builder = StringBuilder()
+        builder.append("SELECT uid FROM ProviderNetwork ")
+        appendFilters(builder, typeCode, keyword, isMember)
+        return builder.toString()
+    }
+
+    /**
+     * Appends the WHERE clause shared by both queries. It ends with a space, so the caller can
+     * append the next clause directly.
+     */
+    private fun appendFilters(builder: StringBuilder, typeCode: String?, keyword: String?, isMember: Boolean?) {
         builder.append("WHERE 1 ")
 
         // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so the
@@ -126,37 +163,35 @@
             builder.append("AND typeCode=${DatabaseUtils.sqlEscapeString(it)} ")
         }
         keyword?.let {
-            if (it.isNotBlank()) {
-                // For example, keyword "ann" becomes '%ann%' and matches rows where any of the
-                // three name columns contains it; a blank keyword adds no condition.
-                val keywordLike = DatabaseUtils.sqlEscapeString("%$keyword%")
-                builder.append("AND (prettyName LIKE $keywordLike OR firstname LIKE $keywordLike OR lastname LIKE $keywordLike) ")
+            // A blank keyword has no words and adds no condition.
+            for (word in splitKeyword(it)) {
+                appendWordCondition(builder, word)
             }
         }
         isMember?.let {
             // The flag is compared as the integer 1 or 0.
             builder.append("AND isMember=${if (it) 1 else 0} ")
         }
-        builder.append("ORDER BY memberIndex ASC")
-        return builder.toString()
-    }
-
-    /**
-     * Uses the same typeCode and isMember filters as getQuery, but selects only uid, has no
-     * keyword filter and no ORDER BY, so SQLite decides the row order.
-     */
-    private fun getQueryForUids(typeCode: String?, isMember: Boolean?): String {
-        val builder = StringBuilder()
-        builder.append("SELECT uid FROM ProviderNetwork ")
-        builder.append("WHERE 1 ")
-
-        typeCode?.let {
-            builder.append("AND typeCode=${DatabaseUtils.sqlEscapeString(it)} ")
-        }
-        isMember?.let {
-            builder.append("AND isMember=${if (it) 1 else 0} ")
-        }
-        return builder.toString()
+    }
+
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(WHITESPACE)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * For example, the word "ann" becomes '%ann%' and matches rows where any of the name columns
+     * contains it.
+     */
+    private fun appendWordCondition(builder: StringBuilder, word: String) {
+        val wordLike = DatabaseUtils.sqlEscapeString("%${escapeLikeWildcards(word)}%")
+        val condition = NAME_COLUMNS.joinToString(" OR ") { "$it LIKE $wordLike ESCAPE '$LIKE_ESCAPE'" }
+        builder.append("AND ($condition) ")
+    }
+
+    private fun escapeLikeWildcards(word: String): String {
+        return LIKE_SPECIAL_CHARS.replace(word) { LIKE_ESCAPE + it.value }
     }
 
 
@@ -166,5 +201,20 @@
          * postMembers treats any page shorter than this as the last page.
          */
         val PAGE_SIZE: Int = PageSize.STANDARD
+
+        /**
+         * The columns that a keyword is searched in.
+         */
+        private val NAME_COLUMNS = listOf("prettyName", "firstname", "lastname")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val LIKE_ESCAPE = "\\"
+
+        /**
+         * The two LIKE wildcards and the escape character itself, which all need escaping to be
+         * matched literally.
+         */
+        private val LIKE_SPECIAL_CHARS = Regex("[\\\\%_]")
     }
 }
